The test for continuing without a gender only checks that the page stays put, so a profile sent too early would go unnoticed. It should also prove that the server's nickname and gender are untouched by then, and that finishing afterwards reaches the main tabs with the typed nickname saved.

After the taps made without a gender, the test asserts two things: the destination is still loginInfoEditFragment and layout_gender_select is still visible. Both look at the screen only. A page that stays on the gender step but already posts the profile satisfies them. The end of the test has a similar gap: it waits up to 10000 for hostFragment, then looks only at the stored gender, so neither the arrival nor the nickname is confirmed.

Suppose the page sends "No Gender Yet" with an empty gender on a refused tap and does not navigate. Under the present lines the destination and visibility checks pass, and picking login_info_man later still leaves gender "1", so the test is green. With the stored values taken before the first tap and compared after the refused ones, the nickname differs and the test fails there. Likewise, if the gender is saved but the page never leaves loginInfoEditFragment, the present ending passes once the wait runs out, while an assert on hostFragment fails and shows the actual destination.

I compare before and after rather than expect a particular blank value, because I don't want the test to depend on how the server represents a fresh account: a missing account, a missing field or a default all compare equal to themselves. I limit the comparison to nickname and gender, since other fields of the account may change for unrelated reasons while the looper runs. Comparing the whole record would probably make the test brittle.

For the final nickname I read the text back from the input instead of repeating the literal. The field may have a length limit, and this test is about what gets submitted, not about that limit. It does assume that the page sends the field's text unaltered, which still has to be checked by running it. The existing gender check stays as it is, and assertEquals covers everything, so no further import is needed.

@@ -47,7 +47,15 @@
         // Lets a second and a half pass after the page change before the first tap.
         StartChain.runLooper(1500)
         val page = StartChain.page(activity)
-        page.findViewById<EditText>(R.id.login_info_input).setText("No Gender Yet")
+        val input = page.findViewById<EditText>(R.id.login_info_input)
+        input.setText("No Gender Yet")
+        // Read back from the field, so that a length limit on the input does not matter here.
+        val nickname = input.text.toString()
+        // The profile fields as the server holds them; null where it has none.
+        fun storedProfile() = listOf("nickname", "gender").map { field ->
+            server.user("13800000670")?.get(field)
+        }
+        val profileBefore = storedProfile()
         val next = page.findViewById<View>(R.id.login_info_sure)
         // The first tap accepts the nickname and leads to the gender step, the
         // layout_gender_select checked below.
@@ -59,12 +67,18 @@
         assertEquals("loginInfoEditFragment", StartChain.destinationOf(activity))
         // The gender selector is still visible, so the page did not move on.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_gender_select).visibility)
+        // Nor was anything submitted: the server still holds what it held before the first tap.
+        assertEquals(profileBefore, storedProfile())
         page.findViewById<View>(R.id.login_info_man).performClick()
         // With login_info_man picked, the same continue button now leads on; the wait below ends
         // only at hostFragment.
         next.performClick()
         next.performClick()
         StartChain.runLooper(10000) { StartChain.destinationOf(activity) == "hostFragment" }
+        // The wait also ends at its time limit, so the arrival is checked on its own.
+        assertEquals("hostFragment", StartChain.destinationOf(activity))
+        // The nickname typed before the refused taps is the one that is saved in the end.
+        assertEquals(nickname, server.user("13800000670")!!.get("nickname").asString)
         // Picking login_info_man is stored as gender "1", the value the first test also expects
         // from fillProfile.
         assertEquals("1", server.user("13800000670")!!.get("gender").asString)
